When loaded dialogs are merged into the controller, the message lookups can end up wrong depending on which comparison decided the replacement. If the decision was by date and the old and new last messages share a group id, the new message is missing from the group lookup afterwards. If it was by top message and the message belongs to a channel, a reloaded copy of the same message loses its retained flag. Replacing a last message should leave the same correct state whichever way it was decided. Which dialog wins must not change.

The merge stores a loaded dialog together with its last message in three situations: the dialog is new, the existing one loses on top_message, or the existing one loses on message date. Each situation spells out its own writes to dialogsById, lastMessages, messagesById and groupedMessages. The three versions are meant to do the same job, but they differ in order and in conditions, and two of those differences leave the controller in a wrong state.

The first fault is in the date path. It puts the new message into messagesById and, when there is a group id, into groupedMessages. Only after that does it remove the old message's group id from groupedMessages. If both messages carry the same group id, the removal hits the entry that has just been written, because the removal goes by key and does not look at which message sits there.

A concrete case: the existing dialog has top_message -210, and its last message has id -210, group id 9001, date 100, no channel id, and is not retained. The loaded message has id 612, group id 9001 and date 105. The retained and top_message tests are all false, so the date test decides, and 105 beats 100. At present messagesById loses -210 and gains 612, groupedMessages gets 9001 pointing at 612, and then 9001 is removed. A lookup of 9001 finds nothing although the message is the dialog's current last message.

The top_message path already has the right order: the old entries go first and the new ones are written afterwards, with a comment saying why. So the correct rule is known in this code and the date path simply does not follow it. With one shared order, the same input removes -210 and 9001, then writes 612 and 9001, and the group lookup finds the new message.

The second fault runs the other way. When the old and the loaded message have the same id, the retained flag is supposed to move to the new object. The top_message path does this only inside the check that the new message has no channel id, so for a channel message the flag is never copied. The date path copies it without looking at the channel.

Take a channel message with channelId 77, id 500 and retained true, in an existing dialog whose top_message is 500, and a loaded dialog with top_message 500 whose fresh message object has retained false. Since 500 is not lower than 500, the loaded dialog replaces the existing one. Today lastMessages ends up with an object whose retained is false. With the copy made independent of the channel, it ends up true, as it already does for the same message without a channel id.

It is worth noticing that the date path can only be reached when the old message exists and is not retained, so the value it copies is always false. The path where a true flag can matter is the one that skips channels. That makes me confident the channel condition there is an accident of nesting: the copy sits inside a block whose real purpose is to guard the index writes, and the flag belongs to the message, not to an index.

I could fix this by moving the group removal up in one branch and lifting the flag copy out in the other. That would be smaller, but it would leave three hand-kept versions of one sequence, which is how they drifted apart. I prefer one private static method that stores a dialog with its last message, given the old message or null, and two small ones beneath it that take a message out of the indexes and put one in. The order then exists in one place only.

The decision itself stays in run. The conditions on retained, on a missing old message, on top_message and on date choose whether to replace, and nothing about them is wrong for this purpose. Leaving them where they are makes it plain that the same dialogs win as before, and only the consequence of winning is shared.

The two index rules are not mirror images, and I keep that. A message goes into messagesById, and from there into groupedMessages, only when it has no channel id. On removal, the channel id guards messagesById but not groupedMessages: both present paths drop the old group id whatever the channel. Tightening that would be a separate behaviour question, so the removing helper checks the two conditions independently.

For a new dialog I pass null as the old message and do not look one up in lastMessages. The present code does not read lastMessages in that situation either, so a stray entry there is simply overwritten as it is now. With null, nothing is unindexed and no flag is copied, which leaves the plain puts that exist today.

A loaded dialog can also arrive without a message. In the top_message path and in the date path, a null message still replaces the entry in lastMessages and the old message still leaves the indexes. The shared method must therefore do the removal whenever there is an old message, and guard only the flag copy and the index writes with the null check on the new one. If the old and the new message are the same object, removing before writing simply puts it back, so that case is safe too.

All the writes happen synchronously within the same run, so bringing the removal forward in the date path opens no gap between posted notifications that observers could see from this code. Other threads reading these maps would be a concern already present, though whether any do still has to be checked. The comments need care as well: the explanation of the ordering belongs on the shared method, and the comment above the loop should say where the writes happen.

A test should pin the two examples above: 9001 resolves to message 612 after a replacement by date, and the channel message with id 500 keeps retained true after a replacement by top_message. Alongside them I want the cases that must not move: differing group ids, where the old id disappears and the new one resolves; a null loaded message, where the old one leaves both lookups; a channel message, which never enters messagesById; and a loaded top_message of 480 against an existing 500, which leaves the existing dialog and its message in place.

@@ -2,8 +2,9 @@
  * Carries one deferred call as a Runnable. Each of the three constructors records a kind and up to
  * nine arguments in generic final slots, and run switches on that kind to cast them back. Kind 0
  * merges loaded chat filters, users, chats, encrypted chats, dialogs and last messages into a
- * MessagesController2 and posts notifications about them. Kinds 1 and 2 hand their slots, in
- * constructor order, to static LaunchActivity callbacks.
+ * MessagesController2 and posts notifications about them; private helpers keep that controller's
+ * message indexes in step with the last messages. Kinds 1 and 2 hand their slots, in constructor
+ * order, to static LaunchActivity callbacks.
  */
 package unnamed;
 
@@ -93,6 +94,60 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Stores a loaded dialog and its last message under dialogId and brings the message indexes
+     * up to date. Every replacement goes through here, whichever comparison decided it.
+     *
+     * The old message leaves the indexes before the new one enters them, so an id or group id
+     * shared by both ends up pointing at the new message.
+     *
+     * @param oldMessage the last message being replaced, or null if there is none
+     * @param message    the loaded last message, or null if the dialog came without one
+     */
+    private static void storeDialog(final MessagesController2 controller, final long dialogId,
+                                    final DialogEntry dialog, final MessageObject oldMessage,
+                                    final MessageObject message) {
+        controller.dialogsById.put(dialogId, dialog);
+        controller.lastMessages.put(dialogId, message);
+        if (oldMessage != null) {
+            unindexMessage(controller, oldMessage);
+        }
+        if (message != null) {
+            // When both are the same message id, the retained flag carries over to the new
+            // object. This holds for channel messages too, although they are not indexed.
+            if (oldMessage != null && oldMessage.messageOwner.id == message.messageOwner.id) {
+                message.retained = oldMessage.retained;
+            }
+            indexMessage(controller, message);
+        }
+    }
+
+    /**
+     * Adds a last message to the indexes. Only a message without a channel id is indexed: always
+     * in messagesById, and in groupedMessages when it has a group id.
+     */
+    private static void indexMessage(final MessagesController2 controller, final MessageObject message) {
+        if (message.messageOwner.peer.channelId == 0L) {
+            controller.messagesById.put(message.messageOwner.id, message);
+            if (message.messageOwner.groupedId != 0L) {
+                controller.groupedMessages.put(message.messageOwner.groupedId, message);
+            }
+        }
+    }
+
+    /**
+     * Drops a replaced last message from the indexes. The channel id guards only messagesById; a
+     * group id is dropped from groupedMessages for channel messages as well.
+     */
+    private static void unindexMessage(final MessagesController2 controller, final MessageObject message) {
+        if (message.messageOwner.peer.channelId == 0L) {
+            controller.messagesById.remove(message.messageOwner.id);
+        }
+        if (message.messageOwner.groupedId != 0L) {
+            controller.groupedMessages.remove(message.messageOwner.groupedId);
+        }
     }
 
     @Override
@@ -157,7 +212,8 @@
                         }
                     }
                     // Merges each loaded dialog into dialogsById. The key from keyAt is used for
-                    // storage, while the last message is looked up by dialog.id.
+                    // storage, while the last message is looked up by dialog.id. The loop only
+                    // decides whether the loaded dialog wins; storeDialog does the writes.
                     for (int b = 0; b < dialogs.size(); ++b) {
                         final long dialogId = dialogs.keyAt(b);
                         final DialogEntry dialog = (DialogEntry) dialogs.valueAt(b);
@@ -175,18 +231,9 @@
                             }
                         }
                         final MessageObject message = (MessageObject) messages.get(dialog.id);
-                        // A new dialog is stored with its last message. That message goes into
-                        // messagesById only when it has no channel id, and into groupedMessages
-                        // when it has a group id.
+                        // A new dialog is always stored, and replaces no earlier last message.
                         if (existing == null) {
-                            controller.dialogsById.put(dialogId, dialog);
-                            controller.lastMessages.put(dialogId, message);
-                            if (message != null && message.messageOwner.peer.channelId == 0L) {
-                                controller.messagesById.put(message.messageOwner.id, message);
-                                if (message.messageOwner.groupedId != 0L) {
-                                    controller.groupedMessages.put(message.messageOwner.groupedId, message);
-                                }
-                            }
+                            storeDialog(controller, dialogId, dialog, null, message);
                         } else {
                             // Pin state is copied onto the existing entry first, so it holds even
                             // when the existing entry is kept.
@@ -200,49 +247,12 @@
                             // existing entry; loaded 500 or 520 replaces it.
                             if (oldMessage != null && oldMessage.retained || oldMessage == null || existing.top_message > 0) {
                                 if (dialog.top_message >= existing.top_message) {
-                                    controller.dialogsById.put(dialogId, dialog);
-                                    controller.lastMessages.put(dialogId, message);
-                                    // The old message's index entries are dropped before the new
-                                    // message is indexed, so a shared id or group id ends up
-                                    // pointing at the new message.
-                                    if (oldMessage != null && oldMessage.messageOwner.peer.channelId == 0L) {
-                                        controller.messagesById.remove(oldMessage.messageOwner.id);
-                                    }
-                                    if (oldMessage != null && oldMessage.messageOwner.groupedId != 0L) {
-                                        controller.groupedMessages.remove(oldMessage.messageOwner.groupedId);
-                                    }
-                                    if (message != null && message.messageOwner.peer.channelId == 0L) {
-                                        // When both are the same message id, the retained flag
-                                        // carries over to the new object.
-                                        if (oldMessage != null && oldMessage.messageOwner.id == message.messageOwner.id) {
-                                            message.retained = oldMessage.retained;
-                                        }
-                                        controller.messagesById.put(message.messageOwner.id, message);
-                                        if (message.messageOwner.groupedId != 0L) {
-                                            controller.groupedMessages.put(message.messageOwner.groupedId, message);
-                                        }
-                                    }
+                                    storeDialog(controller, dialogId, dialog, oldMessage, message);
                                 }
                             } else if (message == null || message.messageOwner.date > oldMessage.messageOwner.date) {
-                                controller.dialogsById.put(dialogId, dialog);
-                                controller.lastMessages.put(dialogId, message);
-                                if (oldMessage.messageOwner.peer.channelId == 0L) {
-                                    controller.messagesById.remove(oldMessage.messageOwner.id);
-                                }
-                                if (message != null) {
-                                    if (oldMessage.messageOwner.id == message.messageOwner.id) {
-                                        message.retained = oldMessage.retained;
-                                    }
-                                    if (message.messageOwner.peer.channelId == 0L) {
-                                        controller.messagesById.put(message.messageOwner.id, message);
-                                        if (message.messageOwner.groupedId != 0L) {
-                                            controller.groupedMessages.put(message.messageOwner.groupedId, message);
-                                        }
-                                    }
-                                }
-                                if (oldMessage.messageOwner.groupedId != 0L) {
-                                    controller.groupedMessages.remove(oldMessage.messageOwner.groupedId);
-                                }
+                                // Otherwise the dates decide, and a loaded dialog without a
+                                // message also replaces the existing one.
+                                storeDialog(controller, dialogId, dialog, oldMessage, message);
                             }
                         }
                     }
